GIF images do not follow the rules that still images follow. When a caller asks for a reduced scale and the URL ends in .gif, the scale is silently ignored and the animation is decoded as if no scale had been given, so the memory saving is lost exactly where frames are costly. GIFs are also left open to the crop or fit that Glide derives from the view, while stills are shown as decoded. GIFs should honour the requested scale, including rejecting one outside 0 to 1, and should never be cropped or fitted by Glide, whichever load method is used.

loadImage takes a sizeMultiplier and splits into two requests. The still request puts the multiplier into its RequestOptions and ends with dontTransform. The GIF request gets only the context, the URL, the view and the two resource ids, and its options contain a disk cache strategy, a placeholder and an error image. The comment above the branch even admits that the multiplier is ignored there, while the documentation of loadWithScale promises half width and half height for 0.5 with no exception for GIFs.

The cause is that the two option chains are written separately and have drifted apart. Two things are missing on the GIF side, not one. The multiplier is the obvious one. The other is dontTransform: without it, into(imageView) lets Glide pick a crop or fit from the scale type of the view. A view set to CENTER_CROP therefore gets GIF frames cropped by Glide, while a still in the same view arrives whole and is only positioned by the view itself.

Take a 800 by 800 GIF in a 400 by 400 view with a scale of 0.5. Under the present lines the 0.5 never reaches the request, so Glide aims at 400 by 400 and, as I understand its GIF decoder, samples by 2 and holds 400 by 400 frames. With the multiplier applied the target becomes 200 by 200, the sample becomes 4 and the frames are 200 by 200, a quarter of the pixels. A still URL with the same scale already gets the 200 by 200 target and keeps it.

An out-of-range scale shows the other side of the gap. With 1.5, a still URL reaches sizeMultiplier and throws IllegalArgumentException, while a GIF URL today loads as though nothing were wrong. After the change both throw. That is a visible difference for a caller who passes a bad scale with a GIF, but it is what the documentation of loadWithScale already states, so I prefer it to clamping, which would give GIFs yet another private rule.

I could simply append the two missing calls to the GIF chain. That fixes today's symptom but leaves two lists to keep in step, which is how the gap arose. Building the shared options in one private method, createOptions, means placeholder, error image, multiplier and dontTransform are stated once. The GIF request then adds only its own diskCacheStrategy on top. Dropping the GIF branch and letting the general request handle everything would be shorter still, but asGif insists on an animated result, and giving that up is a separate decision.

One edge deserves honest wording. Glide's GIF decoder subsamples in powers of two, so the scale is a target and not an exact size. A 300 by 300 GIF in that same 400 by 400 view with 0.5 aims at 200 by 200, and 300 over 200 rounds down to a sample of 1, so it stays at full size. The documentation of loadWithScale should say that GIF frames may come out larger than the scale suggests. The comment about the ignored multiplier becomes false and has to go, and the class comment should mention the shared options.

Callers who use a multiplier of 1 see no change in the target size for GIFs, but they do lose the Glide crop or fit. The view still applies its own scale type when drawing, so the picture on screen should look much the same. Views sized by their content are the place to check by eye, since the drawable's own dimensions can now differ from the fitted ones.

A test should pin down that a .gif URL with 0.5 produces a request carrying that multiplier and no transformation, that the placeholder, error image and AUTOMATIC cache strategy remain on it, and that 1.5 throws for a GIF just as for a still. A still request with 0.5 should keep the same four options it has now.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews with Glide and exposes Glide's memory controls. Both public
  * load variants use one resource as placeholder and error image and funnel into loadImage.
  * loadImage passes the URL through HashUtil.hashUrl and routes URLs ending in .gif to an
- * animated-GIF request.
+ * animated-GIF request. Still and GIF requests share the options built by createOptions, so both
+ * honour the size multiplier and neither is cropped or fitted by Glide.
  */
 package com.yy.mobile.ui.home.image;
 
@@ -29,6 +30,8 @@
     /**
      * Glide accepts a sizeMultiplier only between 0 and 1, so a scale outside that range throws
      * IllegalArgumentException. A scale of 0.5 decodes at half width and half height.
+     * The scale applies to GIFs too, but Glide shrinks GIF frames only by powers of two, so they
+     * may come out larger than the scale asks for.
      */
     public static void loadWithScale(Context context, String int_icon, ImageView imageView,int defaultIcon,float scale) {
         int placeHolderResourceId = defaultIcon;
@@ -44,30 +47,38 @@
             return;
         }
 
-        // The GIF branch ignores sizeMultiplier.
         if (isGifUrl(int_icon)) {
-            loadGif(context, int_icon, imageView, placeHolderResourceId,errorResourceId);
+            loadGif(context, int_icon, imageView, placeHolderResourceId, errorResourceId, sizeMultiplier);
             return;
         }
 
         int_icon = HashUtil.hashUrl(int_icon);
-        // dontTransform stops Glide from applying any crop or fit transformation, so the image is
-        // shown as decoded.
         Glide.with(context).load(int_icon)
-                .apply(new RequestOptions()
-                        .placeholder(placeHolderResourceId)
-                        .sizeMultiplier(sizeMultiplier)
-                        .error(errorResourceId)
-                        .dontTransform())
+                .apply(createOptions(placeHolderResourceId, errorResourceId, sizeMultiplier))
                 .into(imageView);
     }
 
 
-    private static void loadGif(Context context, String int_icon, ImageView imageView, int placeHolderResourceId,int errorResourceId) {
+    /**
+     * Builds the options that still and GIF requests have in common.
+     * sizeMultiplier throws IllegalArgumentException for a value outside 0 to 1.
+     */
+    private static RequestOptions createOptions(int placeHolderResourceId, int errorResourceId, float sizeMultiplier) {
+        // dontTransform stops Glide from applying any crop or fit transformation, so the image is
+        // shown as decoded.
+        return new RequestOptions()
+                .placeholder(placeHolderResourceId)
+                .sizeMultiplier(sizeMultiplier)
+                .error(errorResourceId)
+                .dontTransform();
+    }
+
+    private static void loadGif(Context context, String int_icon, ImageView imageView, int placeHolderResourceId, int errorResourceId, float sizeMultiplier) {
         Glide.with(context)
                 .asGif()
                 .load(HashUtil.hashUrl(int_icon))
-                .apply( new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeHolderResourceId).error(errorResourceId))
+                .apply(createOptions(placeHolderResourceId, errorResourceId, sizeMultiplier)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(imageView);
     }
 
